When the holding list is sorted by market value or unrealised P&L, holdings with equal values appear in whatever order the list arrived in, so a refresh can make them swap places. Holdings of equal value should instead be ordered by symbol and then by expiry. This should apply to HK and US and to both directions, so that equal holdings keep a predictable order.

The four value comparators, `marketValueAscending`, `marketValueDescending`, `unrealPnlAscending` and `unrealPnlDescending`, each compare a single property. For two holdings with the same `marketValue` or `unrealPnl` they return 0. The fragment passes these orders to `sortedWith`, which is stable, so tied holdings stay in the order of the incoming list. That order probably comes from the server, and nothing here guarantees it is the same after each refresh. Ties are plausible, for example several positions whose value or P&L is zero. The symbol and expiry orders already have a second key, so the value orders are the odd ones out.

The tie-break that fits is already there: `symbolAscending` compares `symbol` and then `expiry`. Chaining it with `then` onto each value comparator gives the wanted order without spelling the two keys out four times. It is also declared above the value comparators, which matters because top-level properties initialise in textual order. Sorting the list by symbol before sorting by value would work too, but every caller would have to remember to do it, whereas the HK and US classes all delegate to these four values and pick the rule up at once.

For the descending orders I keep the tie-break ascending instead of reversing it. `symbolDescending` already does the same: it reverses only the symbol and keeps `expiry` ascending. Reversing the whole ascending comparator would flip tied holdings whenever the user toggles the direction, although nothing about their value distinguishes them.

Take three holdings arriving as BBB with market value 0.0, AAA with 0.0 and CCC with 120.0. Today the ascending order gives BBB, AAA, CCC and the descending order gives CCC, BBB, AAA; if AAA arrives before BBB, the two swap. With the tie-break, ascending gives AAA, BBB, CCC and descending gives CCC, AAA, BBB, whatever the arrival order. For a stock and an option of the same underlying with equal P&L, the symbols match and the empty expiry sorts first, so the stock precedes the option. Holdings with different values compare exactly as before, because the tie-break is consulted only when the first comparison returns 0.

One tie remains: two contracts with the same value, symbol and expiry still compare as 0 and keep their incoming order. I leave that alone and say so in the header comment, since the symbol order has the same limit. The comment also has to describe the new rule, because it explains the tie-breaks of the other orders. A test should sort the same tied holdings from two different arrival orders, in both directions, and expect the same sequence of ties each time. It should also cover a stock tied with its option, and holdings with distinct values, whose order must not change.

@@ -7,20 +7,27 @@
  * expiry (options) or by market value or unrealised P&L. A symbol order breaks ties by expiry and
  * an expiry order by symbol, so options of one underlying stay in date order and stocks, whose
  * expiry is empty, fall back to symbol order.
+ *
+ * A market value or P&L order breaks ties by symbol and then by expiry. Both keys ascend in either
+ * direction, so holdings of equal value keep their places when the direction is reversed or the
+ * list arrives in another order. Holdings that match in value, symbol and expiry stay in the order
+ * of the incoming list.
  */
 
 private val symbolAscending: Comparator<Holding> = compareBy<Holding>({ it.symbol }, { it.expiry })
 private val symbolDescending: Comparator<Holding> = compareByDescending<Holding> { it.symbol }.thenBy { it.expiry }
 private val expiryAscending: Comparator<Holding> = compareBy<Holding>({ it.expiry }, { it.symbol })
 private val expiryDescending: Comparator<Holding> = compareByDescending<Holding> { it.expiry }.thenBy { it.symbol }
-private val marketValueAscending: Comparator<Holding> = compareBy { it.marketValue }
-private val marketValueDescending: Comparator<Holding> = compareByDescending { it.marketValue }
-private val unrealPnlAscending: Comparator<Holding> = compareBy { it.unrealPnl }
-private val unrealPnlDescending: Comparator<Holding> = compareByDescending { it.unrealPnl }
+// The descending value orders end in symbolAscending too: only the value is reversed, not the ties.
+private val marketValueAscending: Comparator<Holding> = compareBy<Holding> { it.marketValue }.then(symbolAscending)
+private val marketValueDescending: Comparator<Holding> = compareByDescending<Holding> { it.marketValue }.then(symbolAscending)
+private val unrealPnlAscending: Comparator<Holding> = compareBy<Holding> { it.unrealPnl }.then(symbolAscending)
+private val unrealPnlDescending: Comparator<Holding> = compareByDescending<Holding> { it.unrealPnl }.then(symbolAscending)
 
 /** HK default order. */
 class HoldingPriorityComparatorHKSymbolAscending : Comparator<Holding> by symbolAscending
 class HoldingPriorityComparatorHKSymbolDescending : Comparator<Holding> by symbolDescending
+/** HK P&L and market value orders: holdings of equal value follow by symbol, then by expiry. */
 class HoldingPriorityComparatorHKUnrealPnlAscending : Comparator<Holding> by unrealPnlAscending
 class HoldingPriorityComparatorHKUnrealPnlDescending : Comparator<Holding> by unrealPnlDescending
 class HoldingPriorityComparatorHKMarketValueAscending : Comparator<Holding> by marketValueAscending
@@ -38,6 +45,10 @@
 /** US default order 1: sorts options by expiry and, through the tie-break, stocks by symbol. */
 class HoldingPriorityComparatorUSOptionsLastExpiryAscending : Comparator<Holding> by expiryAscending
 class HoldingPriorityComparatorUSOptionsLastExpiryDescending : Comparator<Holding> by expiryDescending
+/**
+ * US market value and P&L orders: holdings of equal value follow by symbol, then by expiry. A stock
+ * has no expiry and so comes before the options of the same symbol that tie with it.
+ */
 class HoldingPriorityComparatorUSMarketValueAscending : Comparator<Holding> by marketValueAscending
 class HoldingPriorityComparatorUSMarketValueDescending : Comparator<Holding> by marketValueDescending
 class HoldingPriorityComparatorUSUnrealPnlAscending : Comparator<Holding> by unrealPnlAscending
